A throttled connection earns its write allowance from the time since its last write, and nothing bounds that amount. After a long idle spell a single write may therefore send far more than the per-second limit suggests, which defeats the point of smoothing traffic. Whoever sets up a throttle should be able to give it an optional maximum number of bytes that one throttled write may send. Any positive maximum, even a very small one, must still let data through. Throttles set up without a maximum must behave exactly as they do today.

The allowance is worked out in one expression: the limit passed to the call, times millisSinceLastWrite, divided by 1000. That is a fair measure of what a connection has earned while it is busy, because the gaps between writes are short. It stops being a fair measure once the connection goes quiet, because millisSinceLastWrite keeps growing and nothing in that expression holds the result down.

Some numbers make this concrete. At 64000 B/s a gap of 250 ms gives 16000 bytes, the same example the comment above the expression uses. At the same limit a gap of 10 seconds gives 640000 bytes, and allowedBytes takes that value as it is. A link that is meant to carry 64000 bytes in a second may then be handed ten times that in a single call.

The need is therefore a ceiling on the allowance, expressed in bytes. I considered expressing it as a time window instead, which would scale with the limit given on each write. Bytes are easier to reason about for someone who knows their buffer or socket sizes, and they compare directly with the 2048 byte threshold that shouldSkipWrite already applies, so I go with bytes.

The ceiling belongs to the setup of the throttle, next to bytesPerSecondLimit and the other final fields, so it comes in through the constructor and is itself final. A setter would let the value change between two writes and would raise the question of who may call it and when. ClientConnection builds its throttle with four arguments, so that constructor has to stay; it now passes 0 to the new five-argument one. Zero or less means that there is no cap, which means an existing throttle never has its allowance reduced.

In updateThrottleState I keep the present formula untouched and give its result the name earnedBytes, then let a small helper, capToBurst, decide what goes into allowedBytes. With a cap of 16384 the 10 second gap now yields 16384 instead of 640000, while the 250 ms gap still yields 16000, since that is under the cap. Without a cap both results are what they are today. Keeping the earned figure apart from the allowed one also lets a trace line report both when the cap bites.

The less obvious part is the skip decision. When the throttle is active and data is pending, shouldSkipWrite refuses any write for which allowedBytes is below 2048. If I only capped the allowance, a cap of 1000 would hold allowedBytes at 1000 or less for ever, the comparison with 2048 would always hold, and pending data would never leave. A setting that looks merely strict would silently stall the connection.

I could reject caps below 2048 in the constructor, but a small cap is a reasonable wish on a slow link, and throwing over it seems harsher than needed. Raising such a cap to 2048 quietly would break the promise that one write sends no more than the maximum. So the threshold follows the cap instead: getMinimumWriteBytes returns the smaller of the two when a cap is set, and the constant 2048 otherwise.

Worked through with a cap of 1000 at 64000 B/s: after 15 ms the connection has earned 960 bytes, which is below the threshold of 1000, so the write is skipped. After 16 ms it has earned 1024, the cap brings that to 1000, and 1000 is not below 1000, so the allowance no longer stands in the way. With no cap, those same 1024 bytes are still below 2048 and the write is skipped, as it is now. The strict less-than matters here; a less-than-or-equal would bring the stall straight back.

A cap has a cost that deserves to be written down where the value is chosen. What is earned above it is probably gone once the write goes out, as the next allowance is counted from the last write. A connection that gets to write only twice a second at 64000 B/s earns 32000 bytes each time, but with a cap of 16384 it moves at most 32768 bytes in that second. That follows from what a cap is, so I describe it in the constructor's Javadoc instead of trying to carry credit forward, which would rebuild the very burst I want to avoid.

Two comments need attention as well. The one in pauseForThrottle speaks of 2048 bytes as a fixed figure, which is no longer true when a smaller cap is in force, so it should speak of the minimum write. The Javadoc of reset says it forgets timing and counters; since a reused connection goes through it, I state there that the cap survives. The cap is configuration and not state, and being final it could not be cleared anyway.

The helper runs on every call, even when the throttle turns out not to apply, for example because the browser manages data saving. That is harmless for the skip decision, which looks at allowedBytes only when throttled is true. A limit of zero or below gives a zero or negative earned figure for any non-negative gap, and such a figure passes through capToBurst unchanged because it is never above a positive cap.

A test should pin down four things: a throttle built with four arguments allows the full earned amount after a long gap; one with a cap of 16384 passes at most 16384 to the ThrottledWriter; one with a cap of 1000 does eventually write, and never more than 1000 at once; and the cap still holds after reset. As the gap is measured in real time, the test would probably seed the tracker with an old timestamp and assert bounds, not exact counts, wherever the cap is not what decides the result.

@@ -24,6 +24,16 @@
     private final int bytesPerSecondLimit;
 
     /**
+     * Smallest allowance worth a write while data is pending, unless the burst cap is lower
+     */
+    private static final long MIN_WRITE_BYTES = 2048;
+
+    /**
+     * Most bytes a single throttled write may send, zero or less means no cap
+     */
+    private final long maxBurstBytes;
+
+    /**
      * Keeps track of the time writes were paused by the throttle
      */
     boolean timing;
@@ -48,7 +58,27 @@
      */
     public WriteThrottle(final Logger logger, final int handlerId, final int bytesPerSecondLimit, final CacheUsageStore bandwidthTracker) {
 
+        // Without a cap, a write may use everything earned since the last one
+        this(logger, handlerId, bytesPerSecondLimit, bandwidthTracker, 0);
+    }
+
+    /**
+     * Initializes the throttle with a cap on the bytes a single throttled write may send, so that
+     * a connection that was idle for a while does not send all it has earned in one burst.
+     *
+     * What is earned above the cap is lost with the next write, so a connection that writes only
+     * rarely may stay below its bytes per second limit.
+     *
+     * @param logger             The logger for the actual handler using the throttle
+     * @param handlerId          Unique id of this handler
+     * @param bytesPerSecondLimit Key of the account in the bandwidth tracker
+     * @param bandwidthTracker Tracks the accounts and their last write times
+     * @param maxBurstBytes    Most bytes a single throttled write may send, zero or less for no cap
+     */
+    public WriteThrottle(final Logger logger, final int handlerId, final int bytesPerSecondLimit, final CacheUsageStore bandwidthTracker, final long maxBurstBytes) {
+
         this.LOG = logger;
+        this.maxBurstBytes = maxBurstBytes;
 
         this.bandwidthTracker = bandwidthTracker;
         this.handlerId = handlerId;
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Forgets the pause timing and counters, so a reused connection starts unthrottled.
+     * Forgets the pause timing and counters, so a reused connection starts unthrottled.  The burst
+     * cap is part of the setup and stays in force.
      */
     public final void reset() {
         throttled = false;
@@ -145,7 +176,10 @@
         this.millisSinceLastWrite = (currentMillis - lastMillis)  / 1000000;
         // Bytes earned since the last write, e.g. 64000 B/s over 250 ms gives 16000 bytes; the int
         // limit is widened to long by the multiplication.
-        this.allowedBytes = (newBytesPerSecondLimit * this.millisSinceLastWrite )/ 1000;
+        final long earnedBytes = (newBytesPerSecondLimit * this.millisSinceLastWrite )/ 1000;
+
+        // An idle connection keeps earning, the cap bounds what a single write may use of that.
+        this.allowedBytes = this.capToBurst(earnedBytes);
 
         // Throttling applies only with a positive limit and when the browser is not managing data
         // saving, with null read as not managing.
@@ -174,6 +208,38 @@
         }
     }
 
+    /**
+     * Limits the bytes earned since the last write to the burst cap, if there is one.
+     *
+     * @param earnedBytes Bytes earned since the last write
+     * @return Bytes the next throttled write may send
+     */
+    private long capToBurst(final long earnedBytes) {
+
+        if (this.maxBurstBytes <= 0 || earnedBytes <= this.maxBurstBytes) {
+
+            return earnedBytes;
+        }
+
+        if (this.LOG.isTraceEnabled()) {
+
+            this.LOG.trace("id={} burst capped: earned={} cap={}", this.handlerId, earnedBytes, this.maxBurstBytes);
+        }
+
+        return this.maxBurstBytes;
+    }
+
+    /**
+     * Smallest allowance that lets pending data be written.  It never exceeds the burst cap,
+     * otherwise a small cap would hold back pending data forever.
+     *
+     * @return Minimum number of allowed bytes for a write
+     */
+    private long getMinimumWriteBytes() {
+
+        return this.maxBurstBytes > 0 ? Math.min(MIN_WRITE_BYTES, this.maxBurstBytes) : MIN_WRITE_BYTES;
+    }
+
     private void recordBytesWritten(final int bytesWritten) {
 
         if (this.debugStartMillis > 0) {
@@ -209,9 +275,9 @@
         final boolean skipBecauseDoNotHaveEnough = this.bandwidthTracker.hasAccount(this.handlerId);
 
         // When throttled, the write is skipped if the handler has no account, or if data is
-        // pending and fewer than 2048 bytes are allowed.
+        // pending and fewer bytes are allowed than the minimum write.
         final boolean tooSmallToSend = this.throttled
-                && (!skipBecauseDoNotHaveEnough || (buffer.getReadableLength() > 0 && this.allowedBytes < 2048));
+                && (!skipBecauseDoNotHaveEnough || (buffer.getReadableLength() > 0 && this.allowedBytes < this.getMinimumWriteBytes()));
 
         if (tooSmallToSend) {
 
@@ -239,8 +305,8 @@
             this.timing = true;
         }
 
-        ///when we got new byte to write but detect smaller than 2048 bytes
-        //we need to wait for a millisecond and then re-calculate and find out if 2048+ bytes
+        ///when we got new byte to write but detect less than the minimum write
+        //we need to wait for a millisecond and then re-calculate and find out if that minimum
         //can be sent, and then write it out if it is
         if (this.millisSinceLastWrite < 1) {
             // Add a hardcoded pause of up to 1 millisecond
